The silent keyboard update tests leave gaps. Only 03:00 and noon are exercised, so nothing shows that a later hour inside the 03:00–05:00 window still starts the update, or that the hour just before the window does not. The test forces the JVM-wide default time zone and never puts it back, so other tests in the same JVM may read a shifted clock. Scheduling fires only once, so the "not duplicated" claim is never actually tested. The tests should cover the window's edges, restore the time zone, and check that a repeated switch notification leaves one unique work entry.

The test class checks the silent update path in two ways. First, the switch observer enqueues unique work under "bluetooth_keyboard_silent_ota_work". Second, the worker's doWork starts a KEYBOARD_START_UPDATE service with notificationValue 0 only when the local hour is inside the night window. To choose the hour, localHourIs computes a whole-hour UTC offset and calls TimeZone.setDefault with it. One test uses hour 3 and expects the start. The other uses hour 12 and expects nothing.

The first weakness is that nothing ever restores the time zone. The header comment says localHourIs changes the JVM-wide default, and the code confirms it. TimeZone.setDefault is process-wide, and Robolectric does not reset it between tests. Take a UTC hour of 22. localHourIs(3) computes floorMod(3 - 22 + 12, 24) = 17, minus 12 gives +5, and the default zone becomes UTC+05:00. After this test the default stays UTC+05:00, and any later test in the same JVM that formats a date or reads a local hour is off by five hours. That test's result would then depend on the order the runner picks. I plan to save the default zone in the @Before method, before anything changes it, and restore it in an @After method. I prefer a saved field over resetting to a fixed zone such as UTC, because the saved field gives back whatever zone the build ran with. I also update the localHourIs comment and the header comment so they say the zone is put back after each test.

The second weakness is coverage of the window itself. The class Javadoc says the worker starts the update only between 03:00 and 05:00. The tests check one hour inside the window and one far outside it. A worker that only accepted exactly hour 3 would pass. So would one that accepted everything from midnight to five. Two cases catch those mistakes: hour 4, the last whole hour inside the window, and hour 2, the hour just before it opens. I leave hour 5 out on purpose. The wording "between 03:00 and 05:00" does not say whether 05:00 itself counts, and I do not want a test that claims more than the documented behaviour.

The helper handles these hours correctly. With the UTC hour at 22, localHourIs(4) gives floorMod(4 - 22 + 12, 24) = floorMod(-6, 24) = 18, minus 12 is +6, and 22 + 6 wraps to 04. localHourIs(2) gives floorMod(-8, 24) = 16, minus 12 is +4, and 22 + 4 wraps to 02. Both offsets stay in the -12 to +11 range, so both are valid ZoneOffset values.

Both new tests follow the pattern of outsideTheWindowNothingStarts. They set the hour first, turn the switch on through Settings.System.putInt, call runWorker, and expect Result.success(). They do not go through WorkManager scheduling, because runWorker already calls doWork directly with inline parameters. That keeps each test about one thing: the hour decision. The switch is set to 1 in both tests. That way the hour-2 test fails only because of the hour, which mirrors the comment in the noon test. It also means the hour-4 test cannot pass or fail because of the switch.

The hour-4 test needs the same intent checks as the 03:00 test: non-null, the KEYBOARD_START_UPDATE action, and notificationValue 0 read with a default of -1. Copying those lines again would make the two tests drift apart. I move them into a private helper that takes the next started service and asserts all three things. The existing night test then calls the helper in place of its inline assertions. Every check stays exactly as strict as before, just in one place. The comment about the -1 default moves into the helper's Javadoc so it still explains the choice.

The third weakness is in scheduledAndStartsASilentUpdateAtNight. Its comment says that exactly one entry under the unique name shows the work was enqueued once and not duplicated. But the observer is triggered only once, so there is no chance for duplication, and the assertion only shows that one enqueue produced one entry. To test the claim, I send a second notifyChange for the same switch URI, idle the main looper again, query getWorkInfosForUniqueWork a second time, and expect one entry that is still ENQUEUED.

I keep that second check loose on purpose. With KEEP the entry is the same work. With REPLACE the old one is cancelled and dropped, and a fresh one is enqueued. In both cases the unique name holds one enqueued item. Asserting the same work id would fix the policy choice, which the documented behaviour does not require. What matters to the user is that toggling or re-announcing the switch never stacks up silent updates, and APPEND or a non-unique enqueue would break that. A count of one catches exactly those.

I put the second notification before runWorker, so the service-start assertions that follow are unaffected. The queue is drained in @Before, and the observer should only enqueue work, not start services. So the next started service after runWorker is still the one the worker started.

I do not add a second test that builds KeyboardManager again. The manager is a singleton reached through Companion.getInstance(), and it probably keeps its observer registered against whatever application existed when it was first built. A second scheduling test could then depend on the order tests run in. Keeping the duplicate check inside the existing test avoids that risk.

Restoring the zone also needs the @Before to save it at the right moment: first thing after the application is obtained, before any test can call localHourIs. The saved value is per instance, which is fine because JUnit creates a new instance for each test method. The @After runs even when an assertion fails, so a failing night test no longer leaks its offset either.

One timing issue remains, in the helper and not in these changes. If the wall clock crosses an hour boundary between localHourIs and the worker reading the hour, the local hour shifts by one. For hour 4 that would cross to 05:00, a small risk the hour-3 test does not carry, because 04:00 is still inside the window. I keep the helper as it is, so the new tests behave like the existing ones.

After these changes the suite pins down the following. Hours 3 and 4 start the silent update with action KEYBOARD_START_UPDATE and notificationValue 0. Hours 2 and 12 return success and start nothing. Announcing the switch twice leaves one enqueued entry under the unique name. No test leaves the JVM's default time zone changed. No existing assertion is removed or weakened, and no production code or shared name is touched.

@@ -4,8 +4,10 @@
  * 60 and the phone's sticky battery broadcast to 80 of 100, and starts with the switch off. One
  * test turns the switch on, checks that exactly one unique work item is enqueued, then runs the
  * worker at 03:00 and expects a KEYBOARD_START_UPDATE start. The other runs it at noon and expects
- * nothing to start. localHourIs changes the JVM-wide default time zone, so it must run before the
- * worker reads the hour.
+ * nothing to start. Two more cases check the edges of the window: 04:00 still starts the update
+ * and 02:00 does not. The scheduling test also announces the switch a second time and expects the
+ * unique work to stay a single entry. localHourIs changes the JVM-wide default time zone, so it
+ * must run before the worker reads the hour; the zone saved in setup is put back after each test.
  */
 package com.oplus.ipemanager.btadsorb.keyboard.ota;
 
@@ -30,6 +32,7 @@
 import com.oplus.ipemanager.btadsorb.keyboard.KeyboardManager;
 import com.oplus.ipemanager.btadsorb.keyboard.KeyboardSilentOtaWorker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,11 +57,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class KeyboardSilentOtaWorkerTest {
     private Application app;
+    private TimeZone originalTimeZone;
 
     /**
      * Picks the whole-hour UTC offset, in the range -12 to +11, that makes the current local hour
      * equal hour. For example, with the UTC hour at 22 and hour 3, floorMod(3 - 22 + 12, 24) is
-     * 17, minus 12 gives +5, and 22 + 5 wraps to 03.
+     * 17, minus 12 gives +5, and 22 + 5 wraps to 03. The zone stays in force until
+     * restoreTimeZone puts the saved one back after the test.
      */
     private static void localHourIs(int hour) {
         int utcHour = Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY);
@@ -80,6 +85,8 @@
     @Before
     public void bluetoothKeyboardReadyForUpdate() {
         app = RuntimeEnvironment.getApplication();
+        // Saved before any test calls localHourIs, so the zone the build runs with can be restored.
+        originalTimeZone = TimeZone.getDefault();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The switch starts at 0 so that writing 1 later is a real change for the observer to
         // react to.
@@ -96,6 +103,13 @@
         while (shadowOf(app).getNextStartedService() != null) {
             // drop the services the app started by itself
         }
+    }
+
+    @After
+    public void restoreTimeZone() {
+        // localHourIs replaces the JVM-wide default, which would otherwise leak into every test that
+        // runs after this one in the same JVM.
+        TimeZone.setDefault(originalTimeZone);
     }
 
     @Test
@@ -117,12 +131,17 @@
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
 
+        // A second notification for the same switch value must not add another entry under the
+        // unique name, whatever policy keeps the name unique.
+        app.getContentResolver().notifyChange(Settings.System.getUriFor("sp_key_ipe_keyboard_silent_upgrade_switch"), null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<WorkInfo> again = WorkManager.getInstance(app)
+                .getWorkInfosForUniqueWork("bluetooth_keyboard_silent_ota_work").get(20, TimeUnit.SECONDS);
+        assertEquals(1, again.size());
+        assertEquals(WorkInfo.State.ENQUEUED, again.get(0).getState());
+
         assertEquals(ListenableWorker.Result.success(), runWorker());
-        Intent update = shadowOf(app).getNextStartedService();
-        assertNotNull(update);
-        assertEquals("com.oplus.ipemanager.action.KEYBOARD_START_UPDATE", update.getAction());
-        // The default of -1 tells a missing extra apart from the expected silent value 0.
-        assertEquals(0, update.getIntExtra("notificationValue", -1));
+        assertSilentUpdateStarted();
     }
 
     @Test
@@ -134,4 +153,35 @@
         assertEquals(ListenableWorker.Result.success(), runWorker());
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void startsAtFourStillInsideTheWindow() {
+        // 4 is the last whole hour that lies inside the 03:00 to 05:00 window.
+        localHourIs(4);
+        Settings.System.putInt(app.getContentResolver(), "sp_key_ipe_keyboard_silent_upgrade_switch", 1);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertSilentUpdateStarted();
+    }
+
+    @Test
+    public void justBeforeTheWindowNothingStarts() {
+        // 2 is the hour right before the window opens, so the update must wait for 03:00.
+        localHourIs(2);
+        // The switch is on here as well, so only the hour keeps the update from starting.
+        Settings.System.putInt(app.getContentResolver(), "sp_key_ipe_keyboard_silent_upgrade_switch", 1);
+        assertEquals(ListenableWorker.Result.success(), runWorker());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /**
+     * Takes the next started service and checks that it is the silent keyboard update: the
+     * KEYBOARD_START_UPDATE action with notificationValue 0. The default of -1 tells a missing
+     * extra apart from the expected silent value 0.
+     */
+    private void assertSilentUpdateStarted() {
+        Intent update = shadowOf(app).getNextStartedService();
+        assertNotNull(update);
+        assertEquals("com.oplus.ipemanager.action.KEYBOARD_START_UPDATE", update.getAction());
+        assertEquals(0, update.getIntExtra("notificationValue", -1));
+    }
 }
